The account totals bean hands out raw doubles, and every screen turns them into text by plain string concatenation. A usable coin balance of 12 shows as "12.0个", and a money total built from sums like 0.1 + 0.2 can show as "0.30000000000000004". The class comment already says to round before display or comparison, yet nothing in the bean helps with that. Each screen would have to repeat the rounding itself. The bean should offer ready-to-show text for each double total, plus a rounded check of whether the usable coin balance covers an amount. The parsed data and the existing getters must stay unchanged.

Today the nested QueryAllCountRequestBean is a pure holder. It has six double fields (totalMoney, couponCount, earningsCount, xqCoinCount, usableCoin, unableCoin) and two int fields, each with a plain getter and setter. The only guidance about precision is a comment on the money-like totals. It warns that a double sum such as 0.1 + 0.2 comes out as 0.30000000000000004 and tells the reader to round before display or comparison. The bean gives no way to follow that advice. Every caller gets the raw double and does its own thing.

The callers turn the doubles into text by concatenation. The recharge and withdrawal screens build the label from getUsableCoin() + "个". The shop screen builds "￥" + getTotalMoney() and "" + getXqCoinCount(). Java's double-to-string conversion always prints at least one fractional digit, so a whole balance of 12 becomes "12.0个". Any total that picked up binary noise on the server or in the JSON prints every digit of it. The withdrawal screen also copies getUsableCoin() into a local for later comparison, so the comparison problem the comment warns about is probably live there too.

The fix belongs in the bean. This file is where the doubles enter the app, and it is the one place that knows which fields are money and which are counts. Putting the rounding rule here keeps all four screens consistent, with no duplicated formatting code in each activity and fragment. I leave the existing getters and setters exactly as they are. Gson probably fills the fields directly, and callers read the raw values today, so the new behaviour has to be additive: one display-text getter per double total, and one comparison helper for the usable coin balance.

For the rounding itself I use java.math.BigDecimal with RoundingMode.HALF_UP, which means new imports at the top. BigDecimal.valueOf(double) goes through Double.toString. That is the shortest decimal that round-trips, so 0.30000000000000004 becomes exactly that decimal and not the long binary expansion new BigDecimal(double) would give. Setting the scale to two places half up then yields 0.30. I keep the scale in a private static final constant. Being static, Gson does not serialise it, so the stored format stays unchanged.

The fields need two display styles. totalMoney and earningsCount read as money, probably yuan amounts. Those get exactly two fixed decimals, so 5 shows as "5.00" and 0.30000000000000004 as "0.30". The coin and coupon figures (xqCoinCount, usableCoin, unableCoin, couponCount) read as quantities. Those are rounded to two places and then have trailing zeros stripped, so 12.0 shows as "12", 12.5 as "12.5" and 3.456 as "3.46". I use toPlainString rather than toString, because stripTrailingZeros on 100.00 gives an unscaled value with a negative scale, and toString would print it as "1E+2". toPlainString gives "100".

Zero is the delicate edge case for the count style. On older Java runtimes, which Android may still carry, stripTrailingZeros leaves a zero value like 0.00 untouched. I check signum() first and return "0" directly, so the result does not depend on the runtime. That also matters because an unset field reads 0, as the nested class comment says, and it must show as a clean "0" and not as "0.00".

Non-finite input is the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON parse could in principle hand the bean such a value, and a display getter that throws inside a setText call would crash the screen. I map NaN and infinity to zero in the shared rounding helper. That fits the class's existing stance that a missing total reads as 0. I do not try to make zero distinguishable from unset. That would need tracking which fields the parser filled, which the setters cannot see if the fields are written directly, and it is a different task.

For comparison I add one helper on the usable coin balance. It rounds both the balance and the requested amount to the same two places and compares with compareTo, so that 10.000000000000002 versus 10 counts as covered. The withdrawal screen is probably where this is needed, since it keeps usableCoin in a local for a later check. I keep the helper to the usable balance only. That is the one comparison the program evidently makes, and a generic compare-anything method would just re-expose the rounding without the field's meaning.

Two worked examples. With usableCoin at 12.0, the recharge label today reads "12.0个". With the new text getter the screen can show "12" + "个", i.e. "12个". With totalMoney at 0.30000000000000004, the shop label today is "￥0.30000000000000004". With the money text getter it becomes "￥0.30". For the check, a balance of 10.004 against a request of 10.0 rounds to 10.00 against 10.00, so the helper returns true. A balance of 9.994 rounds to 9.99 and returns false against 10.

Comments need mending along the way. The file header says both levels only store and return values. Once the nested bean offers formatted text and a comparison, that is false, so I reword it to say the outer level only stores while the nested bean also rounds. The comment on the money-like totals still holds, but I extend it to point readers at the text getters and the comparison helper instead of leaving them to round by hand. The comment on usableCoin and unableCoin being declared after their accessors stays true, so it stays.

Nothing outside the bean has to change for this to compile. Every existing getter keeps its name, type and value, so all current call sites behave exactly as before. Switching the screens over to the new text is a follow-up in those files. The int counts, orderCount and favoriteCount, already print cleanly, so they get no text getters.

A test should pin down several cases. Money style: 5 gives "5.00", 0.1 + 0.2 gives "0.30", and 2.005 gives "2.01", because valueOf sees "2.005" and rounds half up. Count style: 12.0 gives "12", 100.0 gives "100" and not an exponent form, 0 and -0.0 both give "0", and 3.456 gives "3.46". NaN and positive infinity give "0.00" in money style and "0" in count style. For the comparison helper, an equal balance passes, a balance that is larger only by noise passes, and a balance one cent short fails.

@@ -1,8 +1,12 @@
 /*
- * Carries a set of account totals inside a nested QueryAllCountRequestBean under data; both levels
- * only store and return values.
+ * Carries a set of account totals inside a nested QueryAllCountRequestBean under data. The outer
+ * level only stores and returns values; the nested bean also offers rounded display text for its
+ * double totals and a rounded check of the usable coin balance.
  */
 package com.example.edz.xingqiurizhi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 public class QueryAllCount extends BaseBean {
@@ -27,7 +31,8 @@
 
         /**
          * The money-like totals are doubles, so a sum such as 0.1 + 0.2 comes out as
-         * 0.30000000000000004; round before display or comparison.
+         * 0.30000000000000004; round before display or comparison. The *Text getters and
+         * hasEnoughUsableCoin round to DISPLAY_SCALE places half up, so use them for that.
          */
         private double totalMoney;
         /**
@@ -39,8 +44,49 @@
         private int favoriteCount;
         private double xqCoinCount;
 
+        /**
+         * Decimal places kept when a double total is shown or compared.
+         */
+        private static final int DISPLAY_SCALE = 2;
+
+        private static BigDecimal roundTotal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(DISPLAY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Money style: always DISPLAY_SCALE decimals, e.g. 5 -> "5.00".
+         */
+        private static String formatMoney(double value) {
+            return roundTotal(value).toPlainString();
+        }
+
+        /**
+         * Count style: rounded, without trailing zeros, e.g. 12.0 -> "12", 12.5 -> "12.5".
+         */
+        private static String formatCount(double value) {
+            BigDecimal rounded = roundTotal(value);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public double getUsableCoin() {
             return usableCoin;
+        }
+
+        public String getUsableCoinText() {
+            return formatCount(usableCoin);
+        }
+
+        /**
+         * Compares the usable balance with amount after rounding both to DISPLAY_SCALE places.
+         */
+        public boolean hasEnoughUsableCoin(double amount) {
+            return roundTotal(usableCoin).compareTo(roundTotal(amount)) >= 0;
         }
 
         public void setUsableCoin(double usableCoin) {
@@ -49,6 +95,10 @@
 
         public double getUnableCoin() {
             return unableCoin;
+        }
+
+        public String getUnableCoinText() {
+            return formatCount(unableCoin);
         }
 
         public void setUnableCoin(double unableCoin) {
@@ -67,12 +117,20 @@
             return xqCoinCount;
         }
 
+        public String getXqCoinCountText() {
+            return formatCount(xqCoinCount);
+        }
+
         public void setXqCoinCount(double xqCoinCount) {
             this.xqCoinCount = xqCoinCount;
         }
 
         public double getTotalMoney() {
             return totalMoney;
+        }
+
+        public String getTotalMoneyText() {
+            return formatMoney(totalMoney);
         }
 
         public void setTotalMoney(double totalMoney) {
@@ -91,12 +149,20 @@
             return couponCount;
         }
 
+        public String getCouponCountText() {
+            return formatCount(couponCount);
+        }
+
         public void setCouponCount(double couponCount) {
             this.couponCount = couponCount;
         }
 
         public double getEarningsCount() {
             return earningsCount;
+        }
+
+        public String getEarningsCountText() {
+            return formatMoney(earningsCount);
         }
 
         public void setEarningsCount(double earningsCount) {
